A row in the intermediate ranking that has no valid result still gets a sum built over an empty list of results. Only the count entry of its comparison row is marked empty. The sum entry is whatever the summing helper makes of no input, probably a zero-like value. That value can then take part in the tie-break, which contradicts the promise that such rows get no place. Rows without any valid result should compare as completely empty.

For every input row, getResult collects the results that report hasValue() into a list called valued. It then builds a two-entry comparison row. The first entry is the count: an EMPTY result when valued is empty, otherwise a DISTANCE result holding valued.size(), so that more counts as better. The second entry is sumResults(valued, false), and it is computed whether or not valued is empty. The ranking compares column 0 first and then column 1.

The weak spot is the empty case. The class comment says rows without a valid result receive no place. The code only makes half of the comparison row empty, though. The sum is still asked to add up zero results, and the code never checks what comes back. Probably the helper returns a neutral zero value rather than an EMPTY result, or at least nothing here guarantees an EMPTY one. Two rows with no valid result then compare equal on column 0 and move on to column 1. There they meet a real value instead of an empty one. Whether such a row ends up with a rank then depends on how the rank logic treats a half-empty standing. That should not be left to chance. The standing of a row with no valid result should be fully empty, and the sum should not be formed at all in that case.

I could keep the inline code and only wrap the sumResults call in another ternary like the count. But the count and sum would then each test valued.isEmpty() separately. Pulling the construction of the standing into a private helper makes the empty branch explicit: both entries are EMPTY there, and the non-empty branch holds the current count and sum unchanged. The helper declares the same four exceptions as getResult, so no exception handling has to change. The loop in getResult shrinks to one line that hands the helper's list to the ResultTableRankRow. The output row is still made by newRow with an empty result list, and the comparator chain and the newTable call stay exactly as they are. The class comment also gains a sentence stating that the comparison row of such a row is entirely empty.

Take an example. A row has two results with values 10 and 12 and one without a value. Today it gets DISTANCE 2 and the sum of 10 and 12. It gets exactly the same after the change, because the non-empty branch runs the same two expressions. Now take a row whose results all lack a value. Today it gets EMPTY and then whatever sumResults returns for an empty list. After the change it gets EMPTY and EMPTY. Two such rows are then equal on both columns, and neither has a value that could place it.

Edge cases: a row with no results at all behaves like a row where none has a value, since valued stays empty in both. A row with exactly one valid result goes through the non-empty branch with a count of 1 and a sum over a single element, the same as today. Callers see no change in signature. The aggregator is still registered with the same ID and name, and the output interface is untouched.

A test should pin down three things. First, a table where some rows have only value-less results. Those rows must come out without a rank, while the remaining rows are ranked by count and then by sum exactly as before. Second, a table where every row is value-less, where no row may be ranked. Third, two rows with the same count but different sums, to confirm the tie-break still works.

@@ -18,7 +18,8 @@
 
 /**
  * Zwischenwertung bei noch unvollstaendigen Ergebnissen: vorne liegt, wer mehr gueltige Ergebnisse hat, bei gleicher
- * Anzahl entscheidet deren Summe. Zeilen ohne gueltiges Ergebnis erhalten keinen Platz.
+ * Anzahl entscheidet deren Summe. Zeilen ohne gueltiges Ergebnis erhalten keinen Platz; ihre Vergleichszeile ist
+ * vollstaendig leer, es wird fuer sie auch keine Summe gebildet.
  */
 public class ResAggIntermediateRanking extends AbstractResultAggregator {
 
@@ -33,20 +34,33 @@
 		ResultTable inputTable = instance.getInputTable();
 		List<ResultTableRankRow> rows = new ArrayList<ResultTableRankRow>();
 		for (ResultTableRow row : inputTable.getResultRows()) {
-			List<Result> valued = new ArrayList<Result>();
-			for (Result result : row.getResults()) {
-				if (result.hasValue()) {
-					valued.add(result);
-				}
-			}
-			// Vergleichszeile: Anzahl (mehr ist besser), dann Summe
-			List<Result> standing = new ArrayList<Result>();
-			standing.add(valued.isEmpty() ? new Result(null, ResultType.EMPTY) : new Result(null, ResultType.DISTANCE, valued.size()));
-			standing.add(sumResults(valued, false));
-			rows.add(new ResultTableRankRow(newRow(row, new ArrayList<Result>()), new ResultTableRow(standing)));
+			rows.add(new ResultTableRankRow(newRow(row, new ArrayList<Result>()), new ResultTableRow(getStanding(row))));
 		}
 		return newTable(instance, inputTable, 1,
 				rankRows(rows, new ResultTableRankRowCompare(0).thenComparing(new ResultTableRankRowCompare(1))));
+	}
+
+	/**
+	 * Vergleichszeile: Anzahl der gueltigen Ergebnisse (mehr ist besser), dann deren Summe. Ohne gueltiges Ergebnis
+	 * sind beide Werte leer; eine Summe ueber keine Ergebnisse darf nicht als Wert in den Vergleich eingehen.
+	 */
+	private List<Result> getStanding(ResultTableRow row) throws InvalidParamsException, InvalidInputTableException,
+			ApjRuntimeException, PersistenceException {
+		List<Result> valued = new ArrayList<Result>();
+		for (Result result : row.getResults()) {
+			if (result.hasValue()) {
+				valued.add(result);
+			}
+		}
+		List<Result> standing = new ArrayList<Result>();
+		if (valued.isEmpty()) {
+			standing.add(new Result(null, ResultType.EMPTY));
+			standing.add(new Result(null, ResultType.EMPTY));
+		} else {
+			standing.add(new Result(null, ResultType.DISTANCE, valued.size()));
+			standing.add(sumResults(valued, false));
+		}
+		return standing;
 	}
 
 	@Override
